When the cached application config is fifteen minutes old or more and the refresh fails, PushProvider reports a failure, or lets the decoding error escape, even though a usable config is still stored on the device. An app that starts offline, or behind a network that answers with something unreadable, therefore gets no config at all. Let whoever creates the provider state how old, in seconds, a cached config may be and still be delivered when the refresh fails. Refreshing must still be tried first, and providers created without this setting must behave as they do today.

The provider treats the cached config as either fresh or useless. If its age in seconds is below 60 * 15, it goes to the success callback and the coroutine returns. At 900 seconds or more, the code only logs that the config is stale and moves on to the refresh. From there the cached object is never consulted again, although it is still held in a local variable. The caller's own failure callback is handed straight to httpClient.send, so a failed request means the caller gets an error while a config that worked a quarter of an hour ago sits unused.

There is a second way for a refresh to go wrong. The body is decoded inside the lambda that receives the response, with nothing around the decoding call. If a network answers with a login page instead of JSON, the decoder throws out of that lambda into whatever called it. What the HTTP client does with such an exception has to be checked in the client itself. Either way the stored config does not reach the caller, so covering only the failure callback would leave half of the need open.

I do not want to lengthen the fifteen minutes. That would also delay picking up config changes for devices with a perfectly good connection, which is a different trade. What I want is a second limit that matters only once a refresh has been tried and has failed. Fresh stays below 900 seconds, anything older always triggers a request, and the older copy is only a stand-in.

The limit belongs on the constructor, as a last parameter with a default. PushSDK constructs the provider and calls fetchConfig on it, while PNSessionManager takes one as a parameter. Adding an argument to fetchConfig is riskier, because its last parameter is a function and a call could be using trailing lambda syntax, which a new last parameter would break. A trailing constructor parameter with a default leaves existing Kotlin construction calls compiling. It also fits the meaning: how much staleness an app tolerates is a policy for the provider, not something that varies from call to call.

I call it maxStaleSeconds, a Long that defaults to 0. The zero needs no special branch. The stand-in is picked after the fresh check has returned, so any config that gets that far is at least 900 seconds old, and 900 <= 0 is false. The same reasoning means that any value below 900 has no effect, which is worth saying in the class comment so that nobody sets 600 and wonders why nothing happens. I measure the age once and use it for both comparisons, so a clock that shifts while the request is running cannot turn the default into a fallback.

Take a config fetched 3600 seconds ago and a request that fails. Under the present lines the age is not below 900, the stale message is logged, the request goes out and the caller's failure callback receives the error. With maxStaleSeconds at 86400, the request still goes out, but 3600 <= 86400 holds, so success receives the cached config and failure is not called. With the default, the outcome is the same failure as now. A config 100000 seconds old under the same 86400 limit is also too old, and the error goes through.

For the unreadable body, I catch IllegalArgumentException around the decoding, since the serialization library's own exception derives from it. With no stand-in available I rethrow the same exception, because turning it into a call to failure would alter what default users get and could even report twice if the client already does that. With a stand-in, I pass the error to the same handler that the request uses and leave the lambda early, so nothing from the bad body is stored under _pnAppConfig and the caller hears back once.

The cached config is delivered as it is, without being saved again and without any change to fetchedAt. That matters: the next fetch must still see it as stale and try the network, and a caller who cares can read fetchedAt to see how old it is. I also log the error that was replaced by the fallback, since otherwise a persistent network problem would be hidden from anyone reading the logs. A missing app key is probably reported before the request is built; I leave that alone, because no refresh has been attempted at that point.

One naming detail needs care. The cached value and the decoded value are both called config today, which gets confusing once the older one is used during decoding, so I rename the outer one to cached. The failure handler also has to be defined ahead of the local success lambda, so that the name success inside it still means the caller's callback.

Tests should use a fake client and pin the boundaries: 899 seconds returns the cached config without a request, 900 sends one. With a limit of 86400, a failing request at exactly 86400 seconds delivers the cached config, and at 86401 it delivers the error. An unreadable body should deliver the cached config within the limit and throw without it. A successful refresh must win over the cached copy whatever the limit, and with no cached config at all the error must still reach failure.

@@ -2,7 +2,9 @@
  * Loads the application config, reusing a cached copy fetched under fifteen minutes ago and
  * otherwise requesting it over HTTP with the stored app key. A fetched config is decoded and
  * stored with its app id before it reaches the success callback, and any small icon it names is
- * downloaded, scaled and saved on a separate thread.
+ * downloaded, scaled and saved on a separate thread. If the refresh fails, a cached copy that is
+ * no older than the provider's stale limit is passed to the success callback instead; that limit
+ * is 0 unless set, which turns the fallback off.
  */
 package com.velsarix.android.providers
 
@@ -26,7 +28,17 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
-class PushProvider(internal val settings: PNSettingsManager, private val httpClient: HttpClient, private val context: Context) {
+/**
+ * [maxStaleSeconds] is the greatest age in seconds at which a cached config is still delivered
+ * when refreshing it fails. A config younger than fifteen minutes is never refreshed, so values
+ * below 900 have no effect.
+ */
+class PushProvider(
+    internal val settings: PNSettingsManager,
+    private val httpClient: HttpClient,
+    private val context: Context,
+    private val maxStaleSeconds: Long = 0
+) {
     private val dispatcher: CoroutineDispatcher
     init {
         val ioScheduler = Dispatchers.IO
@@ -39,23 +51,36 @@
         runBlocking {
             CoroutineScope(dispatcher).launch {
                 // Retrieve cached AppConfig if recent enough
-                val config = settings.appConfig
+                val cached = settings.appConfig
+                val age = cached?.let { Date().timeSince(TimeUnit.SECONDS, it.fetchedAt) }
                 // 60 * 15 is 900 seconds, so a config fetched 899 seconds ago is reused and one
                 // fetched 900 seconds ago is refetched.
-                if (config != null && Date().timeSince(TimeUnit.SECONDS, config.fetchedAt) < 60 * 15) {
+                if (cached != null && age != null && age < 60 * 15) {
                     // Exit early as config is available & is fresh
-                    success(config)
+                    success(cached)
                     return@launch
                 }
-                if (config != null && Date().timeSince(TimeUnit.SECONDS, config.fetchedAt) >= 60 * 15) {
+                if (cached != null) {
                     PushLoggerHolder.logger.verbose("Cached Application Config is stale")
                 }
+                // Stale config that may still be delivered if the refresh below fails
+                val fallback = if (age != null && age <= maxStaleSeconds) cached else null
 
                 // Refresh Application Config
                 val appKey = settings.store.prefs.getString("_pnAppId", null)
                 if (appKey == null) {
                     failure(Error("AppKey is null"))
                     return@launch
+                }
+
+                // The fallback is not saved again, so the next fetch still tries to refresh it.
+                val onFailure = { error: Throwable ->
+                    if (fallback != null) {
+                        PushLoggerHolder.logger.verbose("Refresh failed, using stale Application Config: $error")
+                        success(fallback)
+                    } else {
+                        failure(error)
+                    }
                 }
 
                 val urlRequest = HttpRequest(HttpRequestBuilder().apply {
@@ -66,9 +91,16 @@
                 // Inside this initializer the name success still means the fetchConfig parameter,
                 // so the last line reaches the caller; httpClient.send calls this lambda with the
                 // body, the status and the origin version.
-                val success = { body: String, _: Int, originVersion: String? ->
+                val success = received@{ body: String, _: Int, originVersion: String? ->
                     PushLoggerHolder.logger.verbose("Hydrated PNApplicationConfig from remote")
-                    val config = JsonHolder.json.decodeFromString(PNApplicationConfig.serializer(), body)
+                    val config = try {
+                        JsonHolder.json.decodeFromString(PNApplicationConfig.serializer(), body)
+                    } catch (error: IllegalArgumentException) {
+                        // SerializationException is a subclass. Without a fallback it is rethrown.
+                        if (fallback == null) throw error
+                        onFailure(error)
+                        return@received
+                    }
                     config.originVersion = originVersion
                     settings.store.saveAsync(settings.json.encodeToString(PNApplicationConfig.serializer().nullable, config), "_pnAppConfig")
                     val appId: Int = config.appId
@@ -90,7 +122,7 @@
                     success(config)
                 }
 
-                httpClient.send(urlRequest, success, failure)
+                httpClient.send(urlRequest, success, onFailure)
             }
         }
     }
